The first-run test only checks the welcome pager's buttons at a few points. When it steps forward to the last page it checks nothing until the end, so Done showing up too early, Previous vanishing partway, or a click that doesn't advance the pager would all go unnoticed. Nothing checks that stepping back from the last page turns Done back into an ordinary Next, or that Previous there leaves the screen open. The first-run flow is the first thing new users see, so the test should check every step and cover stepping back from the end.

The existing test starts MainActivity, takes the queued intent and uses it to build WelcomeActivity. It checks the first page's title, then does one Next and one Previous round trip. Next, a loop clicks Next until the last page, and only after the loop does it assert that the Next button reads the Done string. Then it clicks Done, expects the activity to finish, and expects a second MainActivity to start nothing.

The weak spot is the loop. Its body is a bare performClick, so the test never looks at the intermediate pages. Say the adapter has 4 pages. The test clicks three times and checks only the state at item 3. If the activity labelled Next as Done already on item 2, the test would still pass. It would also pass if Previous went INVISIBLE on item 2, or if a click left the pager where it was and a later click made up for it. The page-change handling that sets these states is exactly what a first-run screen tends to get wrong, and the test currently can't tell.

I want the loop to assert the state after each click. The pager should be on the item equal to the loop counter. Previous should be VISIBLE, because every page from 1 up has somewhere to go back to. Next should not read Done unless the counter is on the last page. To express the bound I compute lastPage as the adapter count minus one and loop while page is at most lastPage. With 4 pages that is still three clicks landing on item 3, so the existing comment's example stays true. I only extend it to describe the per-step checks. The final Done assertion after the loop stays as it is.

I also want the starting state pinned before the round trip. Right after setup the pager should be on item 0, Previous INVISIBLE and Next not reading Done. Today the test only learns Previous is INVISIBLE after coming back from item 1. It never checks the state the activity sets up on its own. I store the Done text in a local once so the new comparisons don't repeat the getString call. The checks need assertNotEquals, which JUnit's Assert already provides, so it is one more static import next to the others.

The missing case is going backwards from the end. A likely mistake in this kind of activity is setting the Done label when the last page is reached and never setting it back. Then a user who steps back one page still sees Done on a middle page, and tapping it would dismiss the tips early. I add a second test. It starts the welcome screen the same way the first test does, steps to the last page and confirms Done. Then it clicks Previous and expects the pager on lastPage minus one, Next no longer reading Done, and the activity not finishing. With 4 pages that means item 2 after the Previous click. Today nothing covers this, so a label stuck on Done would go unnoticed.

I am not comparing Next against a concrete "next" string. The only label resource this test already relies on is the Done one, and the property that matters is that Done appears on the last page and nowhere else. A negative comparison expresses that without tying the test to the exact wording of the other label.

The new test doesn't click Done, so it makes no claim about the seen flag. The first test's closing check on a second MainActivity stays in that test alone, so the comment about order still holds. The second test builds its own fresh MainActivity and expects it to queue the welcome intent. That relies on each Robolectric test getting clean application state, which Robolectric probably provides through its per-test sandbox, with the FeedTestHelper rule in place for both tests.

One edge case is an adapter with a single page. Then lastPage is 0, the forward loop makes no clicks, and the new test's Previous click would target an INVISIBLE button on item 0. The first test, though, already requires at least two pages, since its first Next click must reach item 1. Both tests share that assumption, so I don't guard against a one-page pager separately.

@@ -7,6 +7,8 @@
 package com.jalbeto.android.slmemes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +48,13 @@
         TextView welcomeTitleTextView = welcomeViewPager.getChildAt(0).findViewById(R.id.welcomeTitleTextView);
         assertEquals(welcomeActivity.getString(R.string.WelcomePageGridTitle), welcomeTitleTextView.getText().toString());
 
+        // Before any click the pager sits on item 0, where there is nothing to go back to and Next
+        // must not read Done yet.
+        String doneText = welcomeActivity.getString(R.string.WelcomePageButtonTextDone);
+        assertEquals(0, welcomeViewPager.getCurrentItem());
+        assertEquals(View.INVISIBLE, welcomePreviousButton.getVisibility());
+        assertNotEquals(doneText, welcomeNextButton.getText().toString());
+
         // Next moves the pager from item 0 to 1 and shows Previous. Going back to 0 hides Previous
         // again as INVISIBLE, not GONE, so the button keeps its space.
         welcomeNextButton.performClick();
@@ -57,9 +66,16 @@
 
         // The loop starts at 1 because the pager is back on item 0, so it makes count minus one
         // clicks and lands on the last page. For example, with 4 pages it clicks 3 times and
-        // reaches item 3, where Next must read Done.
-        for (int page = 1; page < welcomeViewPager.getAdapter().getCount(); page++) {
+        // reaches item 3, where Next must read Done. Every step is checked on the way: the pager
+        // lands on the expected item, Previous stays visible, and Done appears only on the last page.
+        int lastPage = welcomeViewPager.getAdapter().getCount() - 1;
+        for (int page = 1; page <= lastPage; page++) {
             welcomeNextButton.performClick();
+            assertEquals(page, welcomeViewPager.getCurrentItem());
+            assertEquals(View.VISIBLE, welcomePreviousButton.getVisibility());
+            if (page < lastPage) {
+                assertNotEquals(doneText, welcomeNextButton.getText().toString());
+            }
         }
         assertEquals(welcomeActivity.getString(R.string.WelcomePageButtonTextDone), welcomeNextButton.getText().toString());
         welcomeNextButton.performClick();
@@ -70,4 +86,27 @@
         MainActivity nextMainActivity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertNull(shadowOf(nextMainActivity).getNextStartedActivity());
     }
+
+    @Test
+    public void goingBackFromTheLastPageRestoresNext() {
+        MainActivity mainActivity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent welcomeIntent = shadowOf(mainActivity).getNextStartedActivity();
+        WelcomeActivity welcomeActivity = Robolectric.buildActivity(WelcomeActivity.class, welcomeIntent).setup().get();
+        ViewPager welcomeViewPager = welcomeActivity.findViewById(R.id.welcomeViewPager);
+        Button welcomePreviousButton = welcomeActivity.findViewById(R.id.welcomePreviousButton);
+        Button welcomeNextButton = welcomeActivity.findViewById(R.id.welcomeNextButton);
+        String doneText = welcomeActivity.getString(R.string.WelcomePageButtonTextDone);
+
+        int lastPage = welcomeViewPager.getAdapter().getCount() - 1;
+        for (int page = 1; page <= lastPage; page++) {
+            welcomeNextButton.performClick();
+        }
+        assertEquals(doneText, welcomeNextButton.getText().toString());
+
+        // Stepping back one page must turn Done back into an ordinary Next and keep the tips open.
+        welcomePreviousButton.performClick();
+        assertEquals(lastPage - 1, welcomeViewPager.getCurrentItem());
+        assertNotEquals(doneText, welcomeNextButton.getText().toString());
+        assertFalse(welcomeActivity.isFinishing());
+    }
 }
